Code that uses the album management settings has to decide its mode and pending operation by comparing the raw type numbers with the constants in the builder, and this comparison is repeated wherever a screen branches on it. The codes are plain values, not bit flags, because the publish-create code equals the manage and create codes combined. So a mask test would quietly give the wrong answer, and nothing in the class helps prevent that. The settings object should answer these mode and operation questions itself, with the equality rule kept in one place. The existing accessors and constants stay as they are.

AlbumManageData is an immutable holder built through its nested Builder. It exposes the manage type and operation type only as raw ints through getManageType and getOperationType. The meaning of those ints lives in constants on Builder: TYPE_MANAGE is 0x1, TYPE_CREATE is 0x2 and TYPE_CREATE_FROM_PUBLISH is 0x3. The operation codes run from TYPE_OPERATION_NONE at 0x0 through JOIN, DELETE and EXIT at 0x1, 0x2 and 0x3. The header comment warns that these are plain values to compare for equality, and the comment on the builder's manageType field notes that 0x3 is numerically the OR of the other two manage codes.

Because the class gives back only the number, every decision about mode falls to the caller. The presenter for this screen compares manageData.getManageType() with AlbumManageData.Builder.TYPE_MANAGE in more than one spot. It compares against TYPE_CREATE_FROM_PUBLISH in another, and it checks the operation type against the JOIN and EXIT codes. Each of these repeats the fully qualified constant and the equality rule. The rule that keeps them correct exists only as a comment, so nothing stops the next branch from being written as a mask test.

A concrete case shows the danger. Take data built with setManageType(TYPE_CREATE_FROM_PUBLISH), so manageType holds 0x3. The equality check getManageType() == TYPE_MANAGE gives false, which is right. A natural-looking mask check, manageType & TYPE_MANAGE being non-zero, gives true, because 0x3 & 0x1 is 0x1. The same thing happens against TYPE_CREATE, because 0x3 & 0x2 is 0x2. So a publish-create would be treated both as management of an existing album and as a plain create. For operations the risk is the same: EXIT at 0x3 masked against JOIN or DELETE matches both.

My plan is to give the data object boolean questions for each meaningful state: whether it is in manage mode, plain create mode or create-from-publish mode, whether any operation is set at all, and which of join, delete or exit it is. Each one compares its field against the matching Builder constant with ==. The equality rule then lives in exactly one place, next to the fields it describes.

I considered turning the codes into an enum. That would be the cleanest model, but the getters return int, the constants are public, and the presenter uses them in switch cases and in assignments such as setting operationType to TYPE_OPERATION_DELETE. Replacing them would break all of that, and the task asks for the existing surface to stay. Adding predicates next to the getters is purely additive. I also considered one generic method that takes a code and compares it. That only moves the constant lookup into the call and still lets a caller pass the wrong family of code, such as an operation code into the manage check. Named predicates remove that mistake.

The plain-create predicate needs care. It must be true only for 0x2 and not for 0x3. Publish-create is its own mode: the presenter branches on it separately, and it probably shows different menu text or a different flow. If isCreate also covered publish, the question would just repeat the bit-overlap mistake in another form. So it stays strict equality, and its doc comment says so explicitly.

For operations, a separate "has any operation" question is useful because NONE is the builder's default. It is a clear check for "nothing to do" that does not need to name the zero constant. It is defined as operationType != TYPE_OPERATION_NONE, so any unknown value someone passes through setOperationType also counts as having an operation. That matches what a raw comparison against zero would do today. The specific join, delete and exit predicates are all strict equality, so an unknown value matches none of them.

Nothing about construction changes. The Builder defaults stay: TYPE_CREATE, TYPE_OPERATION_NONE, albumOwner true and album null. The private constructor still copies the fields, and build still returns a fresh instance each time. With default settings, isCreate is true, isManage and isCreateFromPublish are false, and hasOperation is false. A builder given setManageType(TYPE_MANAGE) and setOperationType(TYPE_OPERATION_EXIT) gives isManage true, isExitOperation true, and isJoinOperation and isDeleteOperation false. Under the current code, a caller would reach the same answers only by writing those comparisons by hand.

The comments have to change with the code. The header comment says the codes are compared for equality, which is still true, but it should now point to the query methods as the place that does it. The comment on the builder's manageType field warns that the codes cannot be tested with masks. I will extend it to tell readers to use the predicates on the built object instead of comparing by hand. I also want short doc comments on setManageType and setOperationType that name which constant family each accepts. Passing an operation code into setManageType compiles without complaint and is an easy slip, since the two families share the values 0x1 to 0x3.

Existing callers keep working unchanged. getManageType and getOperationType still return the same ints, the constants keep their names and values, and the presenter's current comparisons compile and behave exactly as before. Moving those call sites onto the new predicates is a natural follow-up, but it belongs in the presenter and the model, not here.

A test should pin the overlap case first. Build with TYPE_CREATE_FROM_PUBLISH and assert that isCreateFromPublish is true while isManage and isCreate are both false. It should do the same with TYPE_OPERATION_EXIT, asserting isExitOperation true and the join and delete predicates false. It should also cover the defaults: a freshly built object reports isCreate true and hasOperation false. A final check should show that an out-of-range manage value such as 0x4 makes all three manage predicates false rather than matching one by accident.

@@ -2,7 +2,8 @@
  * Holds the immutable settings for managing one album: manage type, operation type, whether the
  * viewer owns it, the album, and the owner user. Instances come only from Builder, whose defaults
  * are create type, no operation, owner flag true and no album. The type codes are plain values,
- * not bit flags, so they are compared for equality.
+ * not bit flags, so they are compared for equality; the query methods below (isManage, isCreate,
+ * isCreateFromPublish, hasOperation and the per-operation checks) do that comparison in one place.
  */
 package us.renbenix.cc.album.module;
 
@@ -31,8 +32,46 @@
         return manageType;
     }
 
+    /**
+     * True when this data opens an existing album for management.
+     */
+    public boolean isManage() {
+        return manageType == Builder.TYPE_MANAGE;
+    }
+
+    /**
+     * True only for a plain create; a create started from publishing is reported by
+     * isCreateFromPublish instead, even though its code shares bits with this one.
+     */
+    public boolean isCreate() {
+        return manageType == Builder.TYPE_CREATE;
+    }
+
+    public boolean isCreateFromPublish() {
+        return manageType == Builder.TYPE_CREATE_FROM_PUBLISH;
+    }
+
     public int getOperationType() {
         return operationType;
+    }
+
+    /**
+     * True when any operation other than TYPE_OPERATION_NONE is set.
+     */
+    public boolean hasOperation() {
+        return operationType != Builder.TYPE_OPERATION_NONE;
+    }
+
+    public boolean isJoinOperation() {
+        return operationType == Builder.TYPE_OPERATION_JOIN;
+    }
+
+    public boolean isDeleteOperation() {
+        return operationType == Builder.TYPE_OPERATION_DELETE;
+    }
+
+    public boolean isExitOperation() {
+        return operationType == Builder.TYPE_OPERATION_EXIT;
     }
 
     public boolean isAlbumOwner() {
@@ -66,7 +105,8 @@
 
         /**
          * TYPE_CREATE_FROM_PUBLISH (0x3) equals TYPE_MANAGE | TYPE_CREATE, so these codes cannot
-         * be tested with bit masks.
+         * be tested with bit masks. Use the query methods on the built AlbumManageData instead of
+         * comparing the codes by hand.
          */
         private int manageType = TYPE_CREATE;
         private int operationType = TYPE_OPERATION_NONE;
@@ -75,11 +115,18 @@
         //所有者
         private CCUser owner;
 
+        /**
+         * Accepts one of TYPE_MANAGE, TYPE_CREATE or TYPE_CREATE_FROM_PUBLISH.
+         */
         public Builder setManageType(int manageType) {
             this.manageType = manageType;
             return this;
         }
 
+        /**
+         * Accepts one of the TYPE_OPERATION_* codes; they share values with the manage codes,
+         * so they must not be passed to setManageType.
+         */
         public Builder setOperationType(int operationType) {
             this.operationType = operationType;
             return this;
